When a guest triggers the frequently bought products screen, the receiver shows a "log in" dialog. It builds and shows a brand new dialog on every broadcast. The screen can be requested from the shopping menu, the express-course screen and the main activity, so several requests while logged out stack identical dialogs on top of each other. The guest then has to dismiss each one, and accepting each one fires the login hand-off again.

A guest should see at most one login prompt at a time. Once that prompt is closed, a later request should show it again. Logged-in behaviour must not change.

Today `onReceive` injects its dependencies and then checks `userManager.getUserSession().isLogged()`. For a guest it creates an `AlertDialog.Builder` on `this.activity` with the redirect message and two buttons. It calls `localBuilder.show()` and returns early, so tracking and navigation are skipped. Nothing records that a prompt is already on screen. Each receipt of the broadcast builds and shows a fresh dialog, independent of any earlier one still open.

This matters because the broadcast has more than one sender. The shopping tab's menu entry sends it, the express-course fragment sends it, and the main activity sends it as well. A guest can tap the menu entry twice, or be sent there by the main activity while also tapping the entry. With the present lines, two broadcasts produce two dialogs stacked on each other. Pressing the positive button on each sends `LogoutActionReceiver.logoutIntent()` twice, once per dialog. Pressing the negative button only peels off the top dialog and leaves the other one below. After two broadcasts the guest sees two identical prompts, and if they accept both, the logout hand-off runs twice.

What I want is a single live prompt per receiver. The receiver is registered through `getFilter` and is almost certainly long-lived for the activity it serves, rather than created per broadcast. That makes an instance field the natural place to remember the prompt currently shown. I keep an `AlertDialog` reference in a new private field. The guest path moves into its own private method, `showLoginPrompt`, so that `onReceive` reads as a plain branch: guest gets the prompt, logged-in user gets tracking plus the fragment. The extracted method builds the dialog exactly as today, with the same message, the same two string resources and the same listeners. The only difference is that it creates the dialog with `localBuilder.create()` instead of `show()`, keeps it, attaches a dismiss listener and then shows it.

The guard sits at the top of that method. If the stored dialog is non-null and `isShowing()` returns true, the method returns and nothing new appears. I use `isShowing()` rather than only a null check because a dialog can stop showing without the reference being cleared yet. A stale non-null reference would otherwise block the prompt forever, for example if the window went away with its activity.

Clearing the reference happens in an `OnDismissListener` set on the dialog itself. I set it on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level the app probably targets. Both buttons already dismiss the dialog: the negative one explicitly, the positive one through the default button handling. Back-press cancellation dismisses it too. So every way the prompt closes ends in the listener.

One subtlety is ordering. `Dialog` marks itself as not showing when dismissed, but delivers the dismiss callback through a posted message. In principle a new broadcast could be handled between those two moments. The guard would then see the old dialog as not showing, create a new one, and only afterwards run the old dialog's listener. A listener that blindly sets the field to null would wipe out the reference to the new, still visible prompt and allow stacking again. The listener therefore clears the field only when the dismissed `DialogInterface` is the one currently stored. That is an identity comparison, which is what I want here.

I considered simply setting the builder as non-cancelable or disabling the menu entry for guests. Neither solves the problem. The broadcast comes from several senders this class does not control, so deduplication has to happen where the broadcast is handled. I also considered a static flag, but that would leak across activities and would not know whether the dialog still exists. The instance reference tied to the actual dialog is simpler and exact.

Other parts change little. The class header comment says a guest gets a dialog, and I extend it to say there is at most one at a time. The comment above the guest branch in `onReceive` still holds: the early return skips tracking and navigation. I keep it and point it at the new method. The logged-in path, with its `sendTrackPageView` call using dimension index 1 and the `openFragment` call into `R.id.home_container`, keeps its lines. The public static `openFrequentProductListIntent`, `getFilter` and the injected fields keep their names and behaviour, so the senders and the injector are unaffected. New methods and anonymous callbacks carry the same `Meldelio.evaluateEvent` entry call the rest of the file uses.

Concretely: a guest triggers the broadcast twice in a row. Now that gives two dialogs and, if both are accepted, two logout broadcasts. After the change the first receipt shows the prompt and stores it. The second receipt finds it showing and returns, so one dialog and at most one logout broadcast. If the guest presses the negative button, the dismiss listener sees the stored dialog and clears it. The next broadcast shows a fresh prompt, as before. For a logged-in user, a broadcast sends one page view and opens the fragment, identical under both versions.

A test should pin down three things. Two consecutive receipts while `isLogged()` is false leave exactly one dialog showing. After dismissing it, a further receipt shows a new one. When logged in, no dialog appears and the page view plus fragment open happen once per receipt. A fourth case should dismiss an old dialog and deliver its dismiss callback after a new prompt is shown, and assert that the field still refers to the new prompt.

@@ -3,7 +3,7 @@
  * user. openFrequentProductListIntent builds the broadcast and getFilter matches it with the same
  * action string, so the two literals must stay identical. On receipt, the dependencies are
  * injected and the user session is checked. A guest gets a dialog offering to log in instead of
- * the screen.
+ * the screen; repeated broadcasts while that dialog is still up do not stack a second one.
  */
 package com.lanlevio.auchandrive.productlist.receiver;
 
@@ -33,6 +33,8 @@
   TrackerManager trackerManager;
   @Inject
   UserManager userManager;
+  // The login prompt currently on screen for a guest, or null once it has been dismissed.
+  private AlertDialog loginPromptDialog;
 
   public static final Intent openFrequentProductListIntent()
   {
@@ -55,33 +57,11 @@
 	// Injection runs on every receipt and must come before userManager is read, because the two
 	// @Inject fields are filled only here.
 	DIManagerAuchanDrive.getAppComponent().inject(this);
-    // A guest never reaches the list: the dialog is the only result, and the early return skips
-    // both tracking and navigation.
+    // A guest never reaches the list: the login prompt from showLoginPrompt is the only result,
+    // and the early return skips both tracking and navigation.
     if (!this.userManager.getUserSession().isLogged())
     {
-      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-      localBuilder.setMessage(this.activity.getString(R.string.redirect_login));
-      localBuilder.setPositiveButton(this.activity.getString(R.string.positive_redirect_login), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface paramDialogInterface, int paramInt)
-        {
-          Meldelio.evaluateEvent(this, "onClick", new Object[] { paramDialogInterface, new Integer(paramInt) });
-
-        	// Accepting hands off to LogoutActionReceiver by broadcasting its intent from the
-        	// receiver's activity.
-        	activity.sendBroadcast(LogoutActionReceiver.logoutIntent());
-        }
-      });
-      localBuilder.setNegativeButton(this.activity.getString(R.string.negative_rediect_login), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface paramDialogInterface, int paramInt)
-        {
-          Meldelio.evaluateEvent(this, "onClick", new Object[] { paramDialogInterface, new Integer(paramInt) });
-
-        	paramDialogInterface.dismiss();
-        }
-      });
-      localBuilder.show();
+      showLoginPrompt();
       return;
     }
     // Logged-in path: the page view is sent with a TrackerDimension of index 1 before the fragment
@@ -90,4 +70,54 @@
     trackerManager.sendTrackPageView("/compte/mes achats fréquents", new TrackerDimension(1, "Mes produits frequement achetes"));
     openFragment(FrequentProductListFragment.newInstance(), R.id.home_container, AbstractFragmentActionReceiver.ANIM_SLIDE, FrequentProductListFragment.TAG);
   }
+
+  private void showLoginPrompt()
+  {
+    Meldelio.evaluateEvent(this, "showLoginPrompt", null);
+
+    // Only one prompt at a time: a broadcast that arrives while the prompt is still up leaves it
+    // in place instead of stacking another dialog over it.
+    if (this.loginPromptDialog != null && this.loginPromptDialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    localBuilder.setMessage(this.activity.getString(R.string.redirect_login));
+    localBuilder.setPositiveButton(this.activity.getString(R.string.positive_redirect_login), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        Meldelio.evaluateEvent(this, "onClick", new Object[] { paramDialogInterface, new Integer(paramInt) });
+
+      	// Accepting hands off to LogoutActionReceiver by broadcasting its intent from the
+      	// receiver's activity.
+      	activity.sendBroadcast(LogoutActionReceiver.logoutIntent());
+      }
+    });
+    localBuilder.setNegativeButton(this.activity.getString(R.string.negative_rediect_login), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        Meldelio.evaluateEvent(this, "onClick", new Object[] { paramDialogInterface, new Integer(paramInt) });
+
+      	paramDialogInterface.dismiss();
+      }
+    });
+    this.loginPromptDialog = localBuilder.create();
+    this.loginPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        Meldelio.evaluateEvent(this, "onDismiss", new Object[] { paramDialogInterface });
+
+      	// Only forget the prompt that is closing, so a late callback from an older dialog
+      	// cannot clear the reference to a newer one still on screen.
+      	if (loginPromptDialog == paramDialogInterface)
+      	{
+      	  loginPromptDialog = null;
+      	}
+      }
+    });
+    this.loginPromptDialog.show();
+  }
 }
